A ranking list that asks for pull-up loading but no pull-down refresh ends up with every pull gesture switched off, so the user cannot load more rows. Such a list should let users pull up for more while pull-down stays off. Other combinations should behave as they do now.

enablePullToRefresh takes two flags, but they are not independent today. The outer test looks only at enablePullDownToRefresh: when that is false, the list goes to Mode.DISABLED and enablePullUpToRefresh is never read. The second flag counts only once the first is true, where it chooses between BOTH and PULL_FROM_START. A screen that wants its rows to stay put at the top yet still page further down cannot say so, and the request is dropped silently.

The call (false, true) shows the gap. Under the present condition it gives DISABLED, and the adapter never receives the list view. With the new condition, DISABLED is reserved for both flags being false, so (false, true) reaches setListView, enters the pull-up branch and gets PULL_FROM_END. By contrast (true, true) still gives BOTH, (true, false) still gives PULL_FROM_START, and (false, false) still gives DISABLED without touching the adapter. TopTuHaoListFragment passes true as its first argument, so its lists keep their current mode.

I prefer widening the existing method to adding a separate one for pull-up only. The signature already expresses the combination, and the pull-to-refresh library has a mode for it. Keeping the enabled path shared matters too: the adapter needs the list view for pull-up just as it does for pull-down, probably to end the refresh state when loading finishes. The plain else with PULL_FROM_START stays correct, because reaching it with pull-up off now implies that pull-down is on.

The method comment has to follow, since it describes BOTH as the only way to get pull-up. One consequence for subclasses is that (false, true) now really does need _listAdapter to be set, which the comment already requires. A test should pin the resulting mode for all four flag pairs, and that the adapter is handed the list in every case except (false, false). It should also check that a pull-up in the new mode asks for more rows, as the refresh listener is probably already direction-aware.

@@ -74,19 +74,24 @@
 	}
 	
 	/**
-	 * Requires _listView and _listAdapter to be set. Only the enabled path gives the list to the
-	 * adapter, so in DISABLED mode the adapter has no list view. BOTH adds pull-up, which loads
-	 * more rows.
+	 * Requires _listView and _listAdapter to be set. Each flag enables its own gesture: pull-down
+	 * reloads the list, pull-up loads more rows. Either one may be used without the other.
+	 * Only the enabled path gives the list to the adapter, so in DISABLED mode, when both flags
+	 * are false, the adapter has no list view.
 	 */
 	protected void enablePullToRefresh(boolean enablePullDownToRefresh, boolean enablePullUpToRefresh){
 		
-		if(!enablePullDownToRefresh){
+		if(!enablePullDownToRefresh && !enablePullUpToRefresh){
 			this._listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}else{
 			
 			this._listAdapter.setListView(this._listView);
 			if(enablePullUpToRefresh){			    
-			    this._listView.setMode(PullToRefreshBase.Mode.BOTH);
+			    if(enablePullDownToRefresh){
+			        this._listView.setMode(PullToRefreshBase.Mode.BOTH);
+			    }else{
+			        this._listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			    }
 			}else{
 			    this._listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
